In the loot box dialog, a tap on the background always closes it, even while the box is being opened or its animation is playing. The user can then miss the reward, and the screen that showed the dialog is not told that the box was opened, because only the receive button reports it.

A background tap should do nothing while the open request runs, and should go straight to the reward during the animation. Once a box has been opened, closing the dialog by any user action should report its position, exactly once. Closing an unopened box should still report nothing.

The root view's click listener calls `dismiss()` directly, and so do the `btnOK` and `btnCloseDialog` listeners. None of them looks at how far the dialog has got with the box. The only code that calls `openSuccessListener` is the `btnReceive` listener, which invokes it with `itemPosition` and then dismisses. So the caller learns about an opened box only if the user reaches the reward and presses that one button.

That leaves two ways to lose information. The first is during the animation. `onOpenSuccess` has already stored the reward in `rewardDetail`, but a tap on the background closes the dialog before the reward appears. The second is on the reward itself, where the close button, a background tap or the back key dismisses without a report. In both cases the box is open, yet the caller still believes it is not.

There is also a gap before the answer arrives. `onDestroyView` detaches the presenter, so a stray tap while the open request is running leaves its answer with no view to reach. The server may have opened the box by then. A full-screen dialog makes such a tap easy, because every touch that no child view consumes lands on the root.

The meaning of a background tap depends on the moment, so the dialog needs to know its own stage. I give it a small private enum with four values: `DETAIL`, `OPENING`, `ANIMATING` and `RESULT`. Separate booleans for opening and animating would also work, but they allow combinations that make no sense. Deriving the stage from view visibility would tie the logic to the layout, and it would say nothing about a running request.

`onBackgroundTap` then reads the stage. In `OPENING` it does nothing. In `ANIMATING` it skips to the reward. In `DETAIL` and `RESULT` it closes the dialog. The close button stays an immediate way out at every stage, because a user who presses it has asked to leave, and a request that hangs must not trap anyone. The back key keeps working for the same reason. If either is used while the request runs, nothing is reported, since the dialog does not know the outcome.

Skipping has two cases. If the animation is running, I call `stop()` on the animatable of the view's controller, and that should bring us back through `onAnimationStop`. If the images are still loading, there may be no animatable at all, so I also call `finishAnimation` directly. That function returns unless the stage is `ANIMATING`, and `showResult` moves the stage to `RESULT` as its first step. Whichever call comes first shows the reward, and a later stop event from an animation that finished loading too late is ignored.

For the report, I considered invoking `openSuccessListener` straight from `onOpenSuccess`. It would be the shortest solution, but it moves the callback to a moment when the dialog is still on top and the reward has not been seen. The caller probably changes its list in that callback, so I keep the report at closing time, where the receive button already puts it.

I also considered making the call in `onDismiss`, since every path ends there. However, `DialogFragment` can reach `onDismiss` as part of tearing down its view, for example on a configuration change, when the user has not closed anything. Calling into a caller that is itself being destroyed is risky. `onCancel` runs only for a real cancel, meaning the back key or a touch outside the window, so I report there, and the buttons and the background go through `closeDialog`. On a cancel, the platform delivers `onCancel` before the dismissal, so the report happens before `onDismiss` clears the listener.

`reportOpened` returns at once when `rewardDetail` is null, so an unopened or expired box reports nothing. Otherwise it takes the listener, clears the field and then invokes the listener with `itemPosition`. Clearing it first makes the report happen at most once, even if two quick clicks on the receive button both arrive before the dismissal takes effect. Today each of those clicks would invoke the callback. The receive button now depends on `rewardDetail` as well, but `showResult` makes the result layout visible only when that field is set, so a user who can see the reward still gets the same report.

The progress callbacks need care because I should not assume the order in which the presenter calls them. `showOpenProgress` sets `OPENING`. `hideOpenProgress` goes back to `DETAIL` only if the stage is still `OPENING`, so it does no harm if it arrives after `onOpenSuccess` has already moved on to `ANIMATING` or `RESULT`. `onLootBoxExpired` sets `DETAIL` itself, because its comment promises that a tap closes the dialog and that promise should not rest on `hideOpenProgress` being called. Whether the presenter also hides progress on every other failure still has to be checked; if it did not, background taps would stay ignored, but the close button and the back key would still work.

Take a box at position 3 that has an animation. Today, a tap on the background during the animation calls `dismiss()`, the reward is never shown and the listener is not called. With the new behaviour, the same tap moves the stage from `ANIMATING` to `RESULT` and the reward appears. A second tap on the background calls `closeDialog`, the listener receives 3 and the dialog closes. If the user presses the back key instead of tapping again, `onCancel` also passes 3.

Now take a box at position 5 that the user only looks at. The stage is `DETAIL` and `rewardDetail` is null. A background tap, `btnCloseDialog` or the back key closes the dialog without a report, both today and afterwards. With position 0 and the receive button, the listener gets 0 in both versions, because the position is passed on as it is and never tested for a special value.

For callers, the signature of `newInstance` and the type of `openSuccessListener` stay as they are. `LootBoxFragment` creates the dialog with a position and keeps a reference to it. The difference it can notice is that its callback now also runs when the user leaves an opened box by another route. That is the purpose of the change, and the callback probably does the right thing there already. The comments that tie the report to the receive button, or say that a root tap cancels the dialog, have to be corrected too.

Tests should pin down the tap at each stage: no dismissal after `showOpenProgress`, the reward shown after a tap during the animation, and a dismissal from the detail and the reward. They should call `hideOpenProgress` both before and after `onOpenSuccess`, because the result must be the same. For the report, they should check exactly one call with the right position through the receive button, the close button, the background and a cancel, and no call when the box was never opened or has expired. A late `onAnimationStop` after a skip should leave the reward as it is.

@@ -4,8 +4,9 @@
  * open the box. The presenter answers through the OpenLootBoxView methods: it toggles progress,
  * refreshes the detail, reports an expired box or shows the no-network layout. After a successful
  * open, the box's animation plays once if there is one, then the reward layout takes its place;
- * the receive button passes the item's list position to openSuccessListener and closes. The
- * presenter is detached both when the view is destroyed and when the dialog is dismissed.
+ * a tap on the background skips the animation. Once the box is open, every way the user has of
+ * closing the dialog passes the item's list position to openSuccessListener, once. The presenter
+ * is detached both when the view is destroyed and when the dialog is dismissed.
  */
 package vn.soltavel.app.ui.main.profile.lootbox
 
@@ -41,7 +42,7 @@
         /**
          * Packs the arguments into a Bundle so they survive recreation; readArguments reads them
          * back with the same keys. The position is not used here except to be handed back to
-         * openSuccessListener on receive.
+         * openSuccessListener when the user closes the dialog of an opened box.
          */
         fun newInstance(position: Int, item: LootBoxItemData, canOpen: Boolean, iconUrl: String?, streamerId: Int): OpenLootBoxDialog {
             val dialog = OpenLootBoxDialog()
@@ -68,8 +69,8 @@
     internal var streamerId: Int = 0
     /**
      * Runs after the dialog has been created, so its window exists and can be centered and sized
-     * to fill the screen. Touches outside also cancel it, and so does the tap on the root view set
-     * in setupListeners.
+     * to fill the screen. Touches outside the window cancel it; taps on the root view go to
+     * onBackgroundTap instead, which may keep the dialog open.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,18 +106,14 @@
 
     private lateinit var mainView: View
     private fun setupListeners(view: View) {
-        view.setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.btnOK).setOnClickListener { dismiss() }
-
-        view.findViewById<ImageView>(R.id.btnCloseDialog).setOnClickListener { dismiss() }
+        view.setOnClickListener { onBackgroundTap() }
+        view.findViewById<TextView>(R.id.btnOK).setOnClickListener { closeDialog() }
+
+        view.findViewById<ImageView>(R.id.btnCloseDialog).setOnClickListener { closeDialog() }
         // Starts the open request; progress, success, expiry and network errors come back through
         // the OpenLootBoxView callbacks below.
         view.findViewById<TextView>(R.id.btnOpenBox).setOnClickListener { presenter.openBox(streamerId, itemData.id) }
-        // Reports the position given to newInstance, or -1 if it was absent, then closes.
-        view.findViewById<Button>(R.id.btnReceive).setOnClickListener {
-            openSuccessListener?.invoke(itemPosition)
-            dismiss()
-        }
+        view.findViewById<Button>(R.id.btnReceive).setOnClickListener { closeDialog() }
         view.findViewById<CustomFontButton>(R.id.btn_retry).setOnClickListener(RetryClickListener(view, this))
         mainView = view
     }
@@ -177,13 +174,59 @@
     internal val presenter: OpenLootBoxPresenter
 
     private var rewardDetail: LootBoxRewardDetail? = null
+
+    /**
+     * How far the dialog has got with the box; decides what a tap on the background does.
+     */
+    private enum class Stage {
+        /** The detail or an error is shown and no open request is running. */
+        DETAIL,
+        /** The open request is running. */
+        OPENING,
+        /** The box is open and its animation is loading or playing. */
+        ANIMATING,
+        /** The box is open and its reward is shown. */
+        RESULT
+    }
+
+    private var stage = Stage.DETAIL
+
     /**
      * Fires when the one-shot open animation stops and moves on to the reward view.
      */
     private val animationListener = object : SimpleAnimationListener() {
         override fun onAnimationStop(animatable: AnimatedDrawable2) {
-            showResult()
-        }
+            finishAnimation()
+        }
+    }
+
+    /**
+     * A stray tap must not abandon a running open request or hide a reward that is about to
+     * appear. The close button and the back key still close the dialog at every stage.
+     */
+    private fun onBackgroundTap() {
+        when (stage) {
+            Stage.OPENING -> Unit
+            Stage.ANIMATING -> skipAnimation()
+            Stage.DETAIL, Stage.RESULT -> closeDialog()
+        }
+    }
+
+    /**
+     * Stopping a running animation reaches finishAnimation through animationListener; the direct
+     * call covers an animation that is still loading and has nothing to stop.
+     */
+    private fun skipAnimation() {
+        mainView.findViewById<SimpleDraweeView>(R.id.animationView).controller?.animatable?.stop()
+        finishAnimation()
+    }
+
+    /**
+     * Shows the reward once; a stop event that arrives after the animation was skipped is ignored.
+     */
+    private fun finishAnimation() {
+        if (stage != Stage.ANIMATING) return
+        showResult()
     }
 
     /**
@@ -191,6 +234,7 @@
      * instead.
      */
     private fun showResult() {
+        stage = Stage.RESULT
         mainView.findViewById<SimpleDraweeView>(R.id.animationView).visibility = View.GONE
         rewardDetail?.let {
             mainView.findViewById<OpenLootBoxResultLayout>(R.id.layoutResult).let { view ->
@@ -206,6 +250,35 @@
     }
 
     /**
+     * Closes on behalf of a button or a background tap. dismiss() does not trigger onCancel, so
+     * the opened box is reported here.
+     */
+    private fun closeDialog() {
+        reportOpened()
+        dismiss()
+    }
+
+    /**
+     * Passes the position given to newInstance, or -1 if it was absent, to the listener if the box
+     * has been opened. The listener is cleared first so that it runs at most once.
+     */
+    private fun reportOpened() {
+        if (rewardDetail == null) return
+        val listener = openSuccessListener
+        openSuccessListener = null
+        listener?.invoke(itemPosition)
+    }
+
+    /**
+     * Covers the back key and touches outside the window. It runs before onDismiss, and unlike
+     * onDismiss it is not called when the view is only being torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOpened()
+        super.onCancel(dialog)
+    }
+
+    /**
      * Clears the listener so the closed dialog no longer holds the caller's callback, and detaches
      * the presenter, whose detachView also cancels requests still pending.
      */
@@ -223,13 +296,14 @@
     /**
      * Stores the reward first because showResult reads it, possibly later from animationListener.
      * With an animate list, the animation plays once and the early return leaves showResult to the
-     * listener; with no detail or no animate list, the result shows at once.
+     * listener or to a background tap; with no detail or no animate list, the result shows at once.
      */
     override fun onOpenSuccess(reward: LootBoxRewardDetail) {
         rewardDetail = reward
         mainView.findViewById<OpenLootBoxDetailLayout>(R.id.layoutReward).let { it.visibility = View.GONE }
         itemData.detail?.let {
             it.animate?.let { list ->
+                stage = Stage.ANIMATING
                 mainView.findViewById<SimpleDraweeView>(R.id.animationView).visibility = View.VISIBLE
                 FrescoUtils.playAnimationOnce(mainView.findViewById<SimpleDraweeView>(R.id.animationView), list, animationListener)
                 return
@@ -255,10 +329,17 @@
     }
 
     override fun showOpenProgress() {
+        stage = Stage.OPENING
         mainView.findViewById<OpenLootBoxDetailLayout>(R.id.layoutReward).showProgressIndicator()
     }
 
+    /**
+     * Leaves the stage alone if onOpenSuccess has already moved it past OPENING.
+     */
     override fun hideOpenProgress() {
+        if (stage == Stage.OPENING) {
+            stage = Stage.DETAIL
+        }
         mainView.findViewById<OpenLootBoxDetailLayout>(R.id.layoutReward).hideProgressIndicator()
     }
 
@@ -267,6 +348,7 @@
      * dialog with its buttons or a tap.
      */
     override fun onLootBoxExpired() {
+        stage = Stage.DETAIL
         mainView.findViewById<OpenLootBoxDetailLayout>(R.id.layoutReward).visibility = View.GONE
         mainView.findViewById<LinearLayout>(R.id.layoutBoxError).visibility = View.VISIBLE
         mainView.findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.loot_box_open_expired_message)
